The home screen has no way to block all six tiles at once. The only protection is the debounce on each listener, which only drops a rapid second tap. While a screen opened from one tile is still starting, a tap on another tile can still reach OnClick. The activity needs a single way to switch every tile off and back on.

Today the binding looks up the six tile views (search, open, setting, business, generate and scan) with findRequiredView. It stores each one in its own public field and gives each a DebouncingOnClickListener that forwards to target.OnClick. The comment there says the debounce lets one of two rapid taps through, so a fast double tap does not start WrapActivity twice. That is the only guard. It probably works over a very short window shared by the listeners, so it does nothing for slower taps. Suppose a user taps the search tile and, a moment later while the new screen is still coming up, taps the scan tile. Both taps reach OnClick, and the activity has to cope with two launches. The activity could look the views up again itself, but the binding already holds all six. Keeping that knowledge in one place is the natural fit.

I want one public method on the binding that sets the enabled state of all six tiles together. A disabled View does not deliver clicks to its OnClickListener, so OnClick is never reached from a disabled tile. The tile's own enabled styling, if it has any, reflects the state as well. I considered a boolean checked inside each doClick. That would mean touching all six anonymous listeners for the same effect, and it would leave the tiles looking tappable while they ignore taps. Removing and re-adding listeners would repeat the constructor's wiring for no gain. setEnabled on the stored fields is the smallest change and matches how unbind already walks the same six fields.

The one edge case is a call after unbind. By then every field has been set to null, so setEnabled would throw a NullPointerException. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException with that text. The new method uses the same check and message, so misuse fails the same clear way. Before unbind, target is always non-null, because the constructor assigns it first, so that check is enough. The method does not remember the state it set. A later unbind leaves the views as they are, which is harmless because the views are being released anyway.

With the new method, a call to setTilesEnabled(false) followed by a tap on the scan tile leaves OnClick uncalled. A call to setTilesEnabled(true) followed by the same tap calls OnClick with the scan view, exactly as today. A call after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down those three cases. It should also confirm that all six views report isEnabled() false after a disable, not just one of them.

Nothing existing changes. The constructor, the listeners, unbind and the field names stay as they are, so callers that read the fields keep working. The class comment says the views are kept so unbind can detach listeners. It should now also mention that they back the all-tiles switch.

@@ -14,7 +14,7 @@
 
 /**
  * Links the six home-screen tiles to MainActivity.OnClick and keeps each view so unbind can
- * detach its listener.
+ * detach its listener. The same kept views let the activity switch all tiles on or off together.
  */
 public class MainActivity_ViewBinding extends LBaseSupportActivity_ViewBinding {
     /**
@@ -96,6 +96,23 @@
         });
     }
 
+    /**
+     * Enables or disables all six tiles at once, for example while a screen opened from one tile
+     * is still starting. A disabled tile does not deliver taps, so OnClick is not reached from it.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (target == null) {
+            // Same failure as a second unbind: the views have already been released.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        searchLayoutView.setEnabled(enabled);
+        openLayoutView.setEnabled(enabled);
+        settingLayoutView.setEnabled(enabled);
+        businessLayoutView.setEnabled(enabled);
+        generateLayoutView.setEnabled(enabled);
+        scanLayoutView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         MainActivity target = this.target;
